In the product variant picker, a variant that the user has tapped but not yet confirmed is forgotten when the system kills the app in the background and later recreates the screen. The picker then opens with the product from the route selected again, so a user who confirms without looking keeps the old product.

The picker should come back with the tapped variant still selected and the list in the same order as before. If that variant is no longer offered, the product from the route should be selected, as on a first opening.

The picker has two sources for what is selected. When the screen opens, the variant whose item infos contain the route's selected product id is marked. After that, each tap reaches `handleEvent` as `OnVariantClick`, which rewrites the `isSelected` flags and puts the new list into the state with `updateState`. That state is the only place where the tap is recorded.

The view state lives as long as the view model instance. Both the dialog and the bottom sheet obtain the view model through `viewModels`, so it should survive a configuration change such as rotation. It does not survive process death. When the system recreates the screen, the constructor runs again, the coroutine loads the group again, and the selection is derived from the route alone. The constructor already receives a `SavedStateHandle`, but uses it only to read the route, so nothing about the tap is there to read back.

Take a route id of "A1" and a group whose variants have the ids "B1", "A1" and "C1". The `sortedBy { !it.isSelected }` step moves the selected variant to the front, so the user sees A1, B1, C1 with A1 marked. The user taps C1, leaves the app, and the process is killed. Today the recreated list is A1, B1, C1 with A1 marked, and confirming it sends no event, because the id equals the route id. With the new behaviour the saved id is "C1", the list is still A1, B1, C1, but C1 is marked, and confirming sends `GlobalEvent.SelectProduct("C1")`.

`SavedStateHandle` is the natural place for this. It is already passed in, it is restored together with the screen's own arguments, and the value is one short string. I make the constructor parameter a private property, which leaves the constructor's signature unchanged for the default view model factory. Writing the choice to the repository would be wrong, because an unconfirmed tap belongs to this screen and should disappear when the screen is closed. Saving the whole list is not practical either, since each `SelectorModel` carries an `onClick` lambda.

The point at which the saved id is applied matters. If I used it in place of the route id while building the models, the sort would move C1 to the front after recreation, although a tap never reorders the list while the screen is open. The user would return to a rearranged picker. So the models are still built and sorted from the route id, and only then does `restoreVariantChoice` move the selection. The sort therefore keeps its present meaning: the variant the screen was opened with comes first.

A saved id may no longer match anything, because the group is loaded afresh. If the saved id is "D9" and the variants are still A1, B1 and C1, applying it blindly would clear every `isSelected` flag and leave the picker without a selection. The helper therefore checks whether any variant has the saved id, and returns the models untouched if none does, so A1 stays marked. When nothing has been tapped, the handle returns null and the models also pass through unchanged, which keeps a first opening exactly as it is now.

Restoring a choice has to follow the same rule as tapping it, including the case where several variants share a product id and become selected together. I move that mapping into `selectVariants` and call it from both places, so the two cannot drift apart. An empty product id needs no special treatment: it is saved like any other id, and it selects the same variants after recreation as it does on a tap.

The rest of the flow needs no change. The confirm branch works on the selected variant, and its comparison with the route id still decides whether an event is sent, so a restored choice is confirmed like a fresh one. I also see no need to clear the saved id on close or confirm, because both navigate back and the handle should be discarded with the destination. The key must not collide with a route argument, since arguments share the same handle, so I choose a name that describes the tap and differs from `selectedProductId`.

One dependency still has to be checked. If the repository keeps the group only in memory, it probably returns null after process death, and the picker then closes after its two-second wait as it does today. The saved choice has no effect in that case, but it does no harm. It helps whenever the group can be loaded again.

A test should build the view model, send `OnVariantClick("C1")`, and build a second one from a handle with the same contents. It should assert that C1 alone is selected, that the order is A1, B1, C1, and that confirming sends "C1". A second case should start with "D9" saved and expect A1 to be selected. A third should start with nothing saved and expect today's result. The comments on the class and on the route property also need updating, since the route id is no longer the only source of the initial selection.

@@ -2,9 +2,11 @@
  * Builds a product-variant picker from the repository's group info and sends the chosen product
  * back through the event bus. On creation, a coroutine loads the group, marks as selected the
  * variant whose item infos contain the route's selected product id, and publishes the list with a
- * title. Variant clicks and the close and confirm buttons all go through handleEvent, which either
- * updates the selection in the state or navigates back. If the repository returns no group info,
- * the screen waits two seconds and then navigates back.
+ * title. A clicked variant is also kept in the saved state, so a choice that was not confirmed yet
+ * is selected again when the screen is recreated after process death. Variant clicks and the close
+ * and confirm buttons all go through handleEvent, which either updates the selection in the state
+ * or navigates back. If the repository returns no group info, the screen waits two seconds and then
+ * navigates back.
  */
 package ru.renrevia.presentation.viewmodels.product
 
@@ -26,14 +28,17 @@
 import ru.renrevia.utils.events.GlobalEvent
 import ru.renrevia.utils.viewmodelutils.BaseSharedViewModel
 
-class ProductSelectorViewModel(savedStateHandle: SavedStateHandle) : BaseSharedViewModel<ProductSelectorViewState, ProductSelectorScreenAction, ProductSelectorScreenEvent>(
+class ProductSelectorViewModel(
+    private val savedStateHandle: SavedStateHandle
+) : BaseSharedViewModel<ProductSelectorViewState, ProductSelectorScreenAction, ProductSelectorScreenEvent>(
     initialState = ProductSelectorViewState(isLoading = true, title = "", variants = listOf())
 ) {
 
     private val repository: IProductRepository = Inject.di.instance()
     /**
      * Holds the id that was selected when the screen opened; it is used both to pre-select a
-     * variant and to skip the event when the choice is unchanged.
+     * variant, unless a later choice is restored from the saved state, and to skip the event when
+     * the choice is unchanged.
      */
     private val productSelectorRoute: Route.ProductSelector = savedStateHandle.toRoute<Route.ProductSelector>()
 
@@ -57,7 +62,12 @@
                         valueText = value,
                         onClick = { handleEvent(ProductSelectorScreenEvent.OnVariantClick(productId)) }
                     )
-                }?.sortedBy { !it.isSelected } ?: emptyList()
+                }
+                    ?.sortedBy { !it.isSelected }
+                    // Applied after sorting, so the list keeps the order it had before the screen
+                    // was recreated: the variant with the route id stays first.
+                    ?.let { restoreVariantChoice(it) }
+                    ?: emptyList()
 
                 // The title is taken only from the first group item.
                 val title = groupInfo.groupItems?.firstOrNull()?.levelDescription ?: ""
@@ -80,13 +90,11 @@
     fun handleEvent(viewEvent: ProductSelectorScreenEvent) {
         when (viewEvent) {
             is ProductSelectorScreenEvent.OnVariantClick -> {
-                // Exactly the variants whose productId equals the clicked id become selected, so
-                // variants sharing an id are selected together.
-                val newVariants = currentState.variants.map {
-                    it.copy(isSelected = it.productId == viewEvent.productId)
-                }
+                savedStateHandle[CLICKED_VARIANT_ID_KEY] = viewEvent.productId
                 updateState(
-                    currentState.copy(variants = newVariants)
+                    currentState.copy(
+                        variants = selectVariants(currentState.variants, viewEvent.productId)
+                    )
                 )
             }
 
@@ -106,4 +114,31 @@
             }
         }
     }
+
+    /**
+     * Selects the variant that was clicked before the screen was recreated. Without a saved click,
+     * or when the loaded group no longer has that variant, the models are returned as they are.
+     */
+    private fun restoreVariantChoice(models: List<SelectorModel>): List<SelectorModel> {
+        val clickedId = savedStateHandle.get<String>(CLICKED_VARIANT_ID_KEY) ?: return models
+        if (models.none { it.productId == clickedId }) {
+            return models
+        }
+        return selectVariants(models, clickedId)
+    }
+
+    /**
+     * Exactly the variants whose productId equals the given id become selected, so variants
+     * sharing an id are selected together. The order of the list does not change.
+     */
+    private fun selectVariants(variants: List<SelectorModel>, productId: String): List<SelectorModel> {
+        return variants.map {
+            it.copy(isSelected = it.productId == productId)
+        }
+    }
+
+    private companion object {
+        // The handle also holds the route arguments, so the key must differ from their names.
+        const val CLICKED_VARIANT_ID_KEY = "clickedVariantId"
+    }
 }
